A long press can only be canceled today by consumption or by a pointer leaving the padded bounds, so on a large element a finger can slide a long way and still count as holding still. Callers should be able to set an optional limit, in pixels, on how far any pointer may drift from where it went down before the press is canceled. Callers that set no limit must see no difference.

For each event on the chosen pass, `trackLongPress` cancels when a change is consumed or when `isOutOfBounds(size, extendedTouchPadding)` holds. Neither test looks at how far a pointer has travelled. That works for a small button, where leaving the bounds comes soon after any real movement. On a wide list row or a canvas, a slow slide that nobody consumes stays inside the bounds and the press goes on as if the finger had rested in place.

I want the limit to be a trailing parameter, `maxMovement`, defaulting to `Float.POSITIVE_INFINITY`. Existing calls with two arguments keep compiling, and since no distance is greater than infinity, the new condition is never true for them. Taking the platform touch slop as the default would be tempting, but it would start canceling presses that are accepted today, so choosing a tolerance stays with the caller. Going over the limit stores the same `LongPressResult.Canceled` as the existing conditions, so nobody has to handle a new outcome.

The distance has to be measured from a fixed start for each pointer. Adding up the movement of every event would punish jitter: a finger going from x = 100 to 110, back to 100 and again to 110 has covered 30 pixels but is only 10 from where it began. I therefore keep a map from pointer id to start position, created inside the returned lambda so that each run begins empty. The first event this loop receives may already be a move that follows the down. For a pointer that was already pressed I take `previousPosition` as the start, otherwise the first move would go uncounted. For one that was not pressed before, the start is its current `position`, which also keeps an earlier hover position out of the measurement.

Take an element 200 by 200 pixels and a pointer that goes down at (100, 100), then moves to (110, 100) and (130, 100) without being consumed. With the present condition both moves are in bounds and the wait continues. With a limit of 18, the first move is 10 pixels from the start and passes, while the second is 30 away and gives `Canceled`. With no limit given, both still pass. The comparison is strict, so a pointer exactly 18 pixels away is still accepted, and a limit of 0 cancels on any displacement at all.

The check sits alongside the bounds test, so an event that reports a deep press still ends in `Success` even if the pointer has drifted. Every pointer is measured against its own start, so a second finger landing far from the first does not count as movement. Tests should pin down the default, the exact boundary, the jitter case, a first event that is already a large move, and a second pointer joining midway. The two comments describing what cancels a press need to mention the new limit too.

@@ -1,8 +1,10 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.util.fastAll
@@ -59,11 +61,16 @@
 /**
  * Follows a press on [pass] until it is released, deep-pressed or canceled and stores the
  * outcome in [result].
+ *
+ * The press is also canceled once any pointer is more than [maxMovement] pixels away from where
+ * it went down. By default there is no such limit.
  */
 fun trackLongPress(
     pass: PointerEventPass,
-    result: Ref.ObjectRef<LongPressResult>
+    result: Ref.ObjectRef<LongPressResult>,
+    maxMovement: Float = Float.POSITIVE_INFINITY
 ): suspend AwaitPointerEventScope.() -> Unit = {
+    val startPositions = mutableMapOf<PointerId, Offset>()
     while (true) {
         val event = awaitPointerEvent(pass)
         // It counts as released only when every change went up. The result keeps the first change,
@@ -77,9 +84,20 @@
             result.element = LongPressResult.Success
             break
         }
-        // Any consumed change, or a pointer outside the size widened by extendedTouchPadding,
-        // cancels the press.
-        if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+        // The distance is measured from where each pointer started, so jitter does not add up.
+        val strayed = event.changes.fastAny { change ->
+            val start = startPositions.getOrPut(change.id) {
+                // A pointer that was already pressed went down before this event, so its previous
+                // position is the start.
+                if (change.previousPressed) change.previousPosition else change.position
+            }
+            (change.position - start).getDistance() > maxMovement
+        }
+        // Any consumed change, a pointer outside the size widened by extendedTouchPadding, or a
+        // pointer that strayed further than maxMovement cancels the press.
+        if (strayed ||
+            event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }
+        ) {
             result.element = LongPressResult.Canceled
             break
         }
